Several requests built by MutationAdapter carry hard-coded values that really depend on the situation. A stock alert always asks for contact by mail with an empty phone number, a registration always reports the same subscription URI and no sponsor, and a consent report always claims popin version V2. Callers that know better have no way to say so, and the server receives wrong or missing data. Let callers supply these five values when they have them. Calls written today must keep compiling and sending exactly what they send now. The OS and the environment module stay fixed.

MutationAdapter turns plain arguments into Apollo mutation builders. Most fields come straight from the parameters, but three functions also write literals the caller cannot influence. mutationAlertProductAvailability writes an empty phone number and ContactMethodEnum.MAIL, mutationRegisterMember writes "/home/register" and an empty sponsor id, and registerUserBehavior writes VersionPopinEnum.V2. The comment above that last value even says that it is sent whatever the caller passes.

These literals are not all of the same nature. OsEnum.ANDROID and ModuleEnum.APP describe the program that sends the request, so a constant is the right representation for them. The popin version describes what was displayed, the contact method and phone number describe a choice of the user, and the subscription URI and sponsor id describe how a sign-up came about. Those five can differ from one call to the next, and that is the line I draw between what opens up and what stays fixed.

The need is clearest in the stock alert. The mutation has a phoneNumber field and a contactMethod field, so the schema already allows for more than mail. Yet a screen that collects a phone number has nowhere to put it, because the function accepts only saleId, productId and productGroupId. Registration has the same shape of gap: a sponsorId field exists on the mutation, and the function always fills it with an empty string.

A caller could work around this today, since each function returns the builder before build() is called, and a second call to phoneNumber on that builder would probably replace the first value. I do not want to rely on that. It would scatter the field mapping over the repositories, whereas this class exists to keep that mapping in one place, and the signature would still suggest that the value cannot be chosen.

I therefore add optional parameters with default values at the end of the three existing signatures. Separate functions, such as a second alert function for phone contact, would repeat the builder code for saleId, productId and productGroupId, and the copies could drift apart. A single options object would be heavy for one or two values per function. Default arguments are the ordinary Kotlin answer, and the default sits right in the signature where a caller reads it.

Position matters for compatibility. AlertProductAvailabilityRepositoryImpl passes saleId, productId and productGroupId by position, and SignUpRepositoryImpl passes context and member in the same way. Because the new parameters follow the existing ones, those arguments keep their meaning and the calls compile unchanged. In registerUserBehavior the new versionPopin comes after isBtnDenyPressed, so a call works whether it passes the existing values by position or by name. The compiled signatures do change, so callers have to be recompiled, which an ordinary build of the app does anyway.

Take an alert for saleId "S1", productId "P1" and productGroupId "G1". Under the present lines the builder receives those three values, an empty phone number and MAIL, and nothing else is possible. Under the new lines the same three-argument call gives exactly the same five values. If the caller also passes phoneNumber = "0600000000", the builder receives that string instead of the empty one, while contactMethod remains MAIL because it is a separate argument.

For registration, a call with only context and member sends the subscription URI "/home/register" and an empty sponsor id, both today and afterwards. A call that adds sponsorId = "42" has no equivalent at present, as there is no such parameter. Under the new lines it sends "42" as the sponsor id and still sends "/home/register", because the two defaults are independent. The member input, the device input and the environment with ModuleEnum.APP are built exactly as before.

I give the string defaults names in the companion object: one for the subscription URI, one for the missing phone number and one for the missing sponsor. Two bare empty strings in two signatures would not explain why they are empty, and a named constant with a short comment does. They can be private, because a default argument is evaluated inside this class and callers never need to mention the constants. The enum defaults, MAIL and V2, already have meaningful names, so I write them directly in the signatures.

The edge case that deserves thought is a contact method other than MAIL combined with an empty phone number. I considered rejecting that pair with require, but I decide against it. Whether a given contact method needs a phone number is a rule of the server, and guessing it here could block a valid request. These builder functions also pass their values on without validating them. The KDoc therefore states plainly that the two values are not checked against each other, so the calling screen knows the responsibility is its own.

For the same reason I do not trim the sponsor id or reformat the phone number. Silent normalisation would make the sent value differ from the passed value, and I have no basis for choosing a phone format. A blank sponsor id is simply sent as it is. I also keep the parameter types non-null: the absence of a value is already expressed by leaving the argument out, and the empty string that is sent in that case is what the server receives today.

Some comments become false with this change and have to follow it. The alert KDoc says that contact is fixed to MAIL, the registration KDoc says that the URI is always "/home/register", and the inline comment in registerUserBehavior says that the popin version is fixed to V2. After the change only the OS is fixed in that last place. The header comment should also mention the optional values, so that a reader knows which ones can be overridden. No import is needed, because ContactMethodEnum and VersionPopinEnum are already used in these functions.

Tests should first pin the defaults, because they protect existing behaviour: a three-argument alert must carry MAIL and an empty phone number, and a registration without extras must carry "/home/register" and an empty sponsor id. The expected values should be written as literals, so that an accidental change to a constant makes the test fail. Further cases should override each value alone and check that its neighbour keeps its default. Reading the values back is probably easiest through the variables of the built mutation, but how the generated classes expose them still has to be checked.

One mistake the compiler cannot catch is swapping two strings in a positional call, for example the subscription URI and the sponsor id, which are both String. Named arguments avoid this, and they are also the only way to set the sponsor id while leaving the URI at its default. No repository makes use of the new values yet, so nothing that is sent changes until a caller passes one. That keeps the step small, and each screen can adopt its option separately.

@@ -3,6 +3,9 @@
  * tracking, stock alerts, search history, registration and basket changes. Each companion function
  * starts a fresh builder, fills it from its arguments and any fixed values, and returns it without
  * calling build(). The caller builds and sends the mutation. No state is kept between calls.
+ * The consent popin version, the stock alert contact, and the subscription URI and sponsor of a
+ * registration are optional parameters at the end of their signatures. Leaving one out sends its
+ * default. Values that describe the app itself, the OS and the module, stay fixed.
  * Registration is the only path that needs an Android Context, which it reads through getConfig
  * and toRegistrationInput.
  */
@@ -40,8 +43,27 @@
     companion object {
 
         /**
+         * Subscription URI sent with a registration when the caller does not name another one.
+         */
+        private const val DEFAULT_SUBSCRIPTION_URI = "/home/register"
+
+        /**
+         * Sent as the sponsor id when the new member has no sponsor.
+         */
+        private const val NO_SPONSOR_ID = ""
+
+        /**
+         * Sent as the phone number of a stock alert when the caller has none to give.
+         */
+        private const val NO_PHONE_NUMBER = ""
+
+        /**
          * Reports which consent screen was shown and which controls the user touched, one boolean
          * per control.
+         *
+         * @param rgpdScreen name of the consent screen that was shown
+         * @param isTablet whether the device is reported as a tablet or as a phone
+         * @param versionPopin version of the consent popin that was shown, V2 when left out
          */
         fun registerUserBehavior(
             deviceId: String,
@@ -55,6 +77,7 @@
             isBtnCustomizePressed: Boolean,
             isBtnSubmitPressed: Boolean,
             isBtnDenyPressed: Boolean,
+            versionPopin: VersionPopinEnum = VersionPopinEnum.V2,
         ): RegisterUserRgpdBehaviourMutation.Builder {
             val builder = RegisterUserRgpdBehaviourMutation.builder()
             builder.deviceId(deviceId)
@@ -62,9 +85,9 @@
             // rejected.
             builder.screen(rgpdScreen.toScreenEnum())
             builder.versionApp(versionApp)
-            // OS and popin version are fixed here to ANDROID and V2 whatever the caller passes.
+            // The OS is fixed here to ANDROID whatever the caller passes.
             builder.os(OsEnum.ANDROID)
-            builder.versionPopin(VersionPopinEnum.V2)
+            builder.versionPopin(versionPopin)
             // true gives TABLET and false gives PHONE.
             builder.deviceType(isTablet.toDeviceEnum())
             builder.sdkPerf(isSdkPerfChecked)
@@ -105,16 +128,32 @@
         }
 
         /**
-         * Asks for an availability alert on one product of a sale and group. Contact is fixed to
-         * MAIL, and the phone number is sent as an empty string.
-         */
-        fun mutationAlertProductAvailability(saleId : String, productId : String,productGroupId : String):AlertProductAvailabilityMutation.Builder{
+         * Asks for an availability alert on one product of a sale and group. Unless the caller
+         * says otherwise, contact is by MAIL and the phone number is sent as an empty string.
+         *
+         * The phone number and the contact method are passed through unchanged. They are not
+         * checked against each other here, so a caller that picks a method which needs a phone
+         * number has to supply one.
+         *
+         * @param saleId sale that offers the product
+         * @param productId product to be alerted about
+         * @param productGroupId group of the product
+         * @param phoneNumber number to reach the user on, empty when left out
+         * @param contactMethod how the user wants to be contacted, MAIL when left out
+         */
+        fun mutationAlertProductAvailability(
+            saleId: String,
+            productId: String,
+            productGroupId: String,
+            phoneNumber: String = NO_PHONE_NUMBER,
+            contactMethod: ContactMethodEnum = ContactMethodEnum.MAIL,
+        ): AlertProductAvailabilityMutation.Builder {
             val alertProductAvailaibilityBuilder = AlertProductAvailabilityMutation.builder()
             alertProductAvailaibilityBuilder.saleId(saleId)
             alertProductAvailaibilityBuilder.productId(productId)
             alertProductAvailaibilityBuilder.productGroupId(productGroupId)
-            alertProductAvailaibilityBuilder.phoneNumber("")
-            alertProductAvailaibilityBuilder.contactMethod(ContactMethodEnum.MAIL)
+            alertProductAvailaibilityBuilder.phoneNumber(phoneNumber)
+            alertProductAvailaibilityBuilder.contactMethod(contactMethod)
             return alertProductAvailaibilityBuilder
         }
 
@@ -132,16 +171,28 @@
 
          /**
           * Combines the member's data mapped by toRegistrationInput with a device input built from
-          * getConfig(context). It also sets an environment fixed to module APP. The subscription
-          * URI is always "/home/register", and the sponsor id is an empty string.
+          * getConfig(context). It also sets an environment fixed to module APP.
+          *
+          * The subscription URI and the sponsor id are passed through unchanged and are not
+          * checked here. Both are strings, so callers should pass them as named arguments.
+          *
+          * @param context gives access to the configuration read by getConfig
+          * @param member member to register
+          * @param subscriptionURI where the sign-up comes from, "/home/register" when left out
+          * @param sponsorId id of the sponsor, empty when left out
           */
-         fun mutationRegisterMember(context : Context, member: Member) : RegisterMemberMutation.Builder {
+         fun mutationRegisterMember(
+             context: Context,
+             member: Member,
+             subscriptionURI: String = DEFAULT_SUBSCRIPTION_URI,
+             sponsorId: String = NO_SPONSOR_ID,
+         ) : RegisterMemberMutation.Builder {
             val mutationBuilder = RegisterMemberMutation.builder()
              mutationBuilder.member(member.toRegistrationInput())
              mutationBuilder.device(getConfig(context).createDeviceInput())
              mutationBuilder.environment(EnvironmentInput.builder().module(ModuleEnum.APP).build())
-             mutationBuilder.subscriptionURI("/home/register")
-             mutationBuilder.sponsorId("")
+             mutationBuilder.subscriptionURI(subscriptionURI)
+             mutationBuilder.sponsorId(sponsorId)
             return mutationBuilder
         }
 
